When the user reorders skill cards, the new order goes to the server, but nobody learns the outcome. A reply that rejects the order passes silently, and a successful one gives the screen nothing to react to. Let observers receive the list in the order the server accepted, and show the user a failure toast when it does not accept the order.

saveCardInfos serialises the list, sends it through sortSkillCards, and subscribes with a success action whose parameter is `_` and whose body is empty. Only the error action does anything: it shows the network toast. So a reply that arrives but reports failure looks exactly like a successful one. Deletion already has an observable result in deletedCardId, while reordering has no counterpart.

I want to follow the deletedCardId pattern: a private MutableLiveData with a public getter, set when the server confirms. A callback parameter on saveCardInfos would also work, but it would tie the reply to whichever screen made the call, whereas LiveData respects the observer's lifecycle. I publish the list instead of a Boolean because two saves can be in flight at once, and a bare true would not say which order was accepted. I also keep this separate from cardInfos. Setting that one after a save would push a list to observers that expect loaded cards, and they might rebind the adapter while the user is still dragging.

The activity passes adapter?.getItems(), which is probably the adapter's live list. If I published that reference when the reply arrives, it could already hold a later order. I therefore take a copy with toList() right beside the toJson call, so the published order matches the JSON that was sent. The copy is shallow, which is enough because only the order matters here. A null argument is still sent as it is today, and null is what gets published if the server accepts it.

Take cards with ids [3, 1, 2]. If the reply's entity has isSuccess false, the present code does nothing; the new code shows "保存排序失败" and leaves savedCardInfos untouched. If isSuccess is true, the present code again does nothing, while the new code publishes [3, 1, 2]. It still publishes [3, 1, 2] if the user has meanwhile dragged the adapter's list to [1, 3, 2]. A missing handler or entity counts as failure, since neither confirms anything. The network toast stays as it is for requests that fail outright.

One assumption needs checking: sortSkillCards probably delivers a ModelResponseHandler around a BaseModel. If it delivered something else, the cast would throw inside the success action, and RxJava would route that to the error action, giving a misleading network toast. LiveData also replays its last value to a new observer, so a recreated activity would receive the last confirmed order again; deletedCardId, being a MutableLiveData too, behaves the same way. Tests should pin down the accepted, rejected and null-entity replies, and a source list that is mutated between the call and the reply. The existing call in the activity compiles unchanged, because the signature stays the same.

@@ -35,6 +35,15 @@
 
     val deletedCardId: MutableLiveData<Int>
         get() = deletedCardIdLiveData
+
+    private val savedCardInfosLiveData = MutableLiveData<List<CardInfo>>()
+
+    /**
+     * The cards in the order the server last confirmed. It is set only after a successful save, and
+     * stays apart from cardInfos so that a save does not look like a fresh load.
+     */
+    val savedCardInfos: MutableLiveData<List<CardInfo>>
+        get() = savedCardInfosLiveData
 
     fun fetchUserSkillCards() {
         // The map step turns a missing handler, entity or user into null, so the subscriber gives
@@ -114,9 +123,19 @@
 
     fun saveCardInfos(cardInfos: List<CardInfo>?) {
         val json = GsonUtils.toJson(cardInfos)
-        // A successful reply is ignored, so callers get no confirmation that the new order was
-        // stored.
-        SkillNetmanager.sortSkillCards(json).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { _: Any? -> }, Action1 {
+        // The caller may go on reordering its list while the request runs, so the order that was
+        // sent is copied here and published once the server confirms it.
+        val sentCardInfos = cardInfos?.toList()
+        // A null handler or entity counts as failure, because neither confirms the new order.
+        SkillNetmanager.sortSkillCards(json).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { response: Any? ->
+            val modelResponseHandler = response as ModelResponseHandler<BaseModel?>?
+            val sortModel = modelResponseHandler?.entity
+            if (sortModel?.isSuccess != true) {
+                ToastManager.getInstance().showToast("保存排序失败")
+                return@Action1
+            }
+            savedCardInfosLiveData.setValue(sentCardInfos)
+        }, Action1 {
             ToastManager.getInstance().showToast("网络较差，请稍后再试")
         })
     }
